When an avatar upload fails, whether from a network error or a non-zero code other than 401, the picked and encoded image is thrown away. The user has to choose and crop the photo again just to retry. Nothing stops a second upload from starting while one is still running, either. The upload screen should be able to ask whether a failed image is waiting and send it again as-is. Calls to upload while an upload is already in flight should be ignored instead of firing a parallel request.

Today `uploadAvatar` takes the Base64 string, returns early if it is null or empty, shows the uploading tip and sends it to `UserProfileApi.getInstance().uploadAvatar` under the tag "upload_avatar_tag". The string exists only as a method parameter; the anonymous `CommonResponseParser` does not capture it. On `onError` the view gets the server-error text through `showError`. On a code that is neither 0 nor 401 it gets `response.getMessage()`. Either way the presenter forgets the image. The only way to try again is for the screen to produce and encode the image once more, which for a photo picker means the user repeats the whole pick-and-crop flow.

The second gap is concurrency. `uploadAvatar` has no notion of an upload being in progress. A double tap, or a retry that fires before the first answer arrives, starts another request with the same tag. Two success branches could then run. That gives two toasts and two `fetchProfile` calls, each saving user info and posting a `NameInfo` event.

I want the presenter to hold on to the image of the last upload that did not succeed, and to know whether an upload is in flight. For that I add two fields, `pendingImageBase64` and `uploading`. `uploadAvatar` keeps its null-or-empty early return as the first check. Right after it comes a second early return when `uploading` is true, so the repeat call does nothing. That includes showing no loading tip, just like the empty-image case. Otherwise it sets `uploading` to true, stores the image as pending, and carries on exactly as before.

In the callbacks, `uploading` goes back to false as the first statement, outside the `try`. That placement matters: both callbacks wrap their bodies in a `try` that swallows every exception. A flag cleared inside that `try` could stay stuck at true if, say, the view had already gone away and `showError` threw. After one failure the presenter would then refuse every later upload.

The pending image is cleared in two cases. On code 0 the upload succeeded, so there is nothing to retry, and the success toast and `fetchProfile` chain run unchanged. On code 401 the session is no longer valid and the view is sent to login. Offering to resend that image afterwards, under whatever account logs in next, would be wrong, so I drop it there too.

On `onError`, and on any other non-zero code, the image stays pending. Those are exactly the failures a retry can fix: a dropped connection, a temporary server problem, or a message from the server that the user may want to act on before trying again. The existing `showError` calls and their texts stay as they are.

For the screen I add two public methods. `hasPendingUpload` is true only when no upload is in flight and a non-empty pending image is kept. `retryUpload` returns false without doing anything when `hasPendingUpload` is false. Otherwise it calls `uploadAvatar` with the kept image and returns true. I considered having the screen simply call `uploadAvatar` again with its own copy of the string. But the point is that the screen should not need to keep that copy, and routing the retry through `uploadAvatar` means the loading tip, the in-flight flag and the callbacks behave identically for first tries and retries. Returning a boolean lets a retry button report that there was nothing to resend.

An alternative is to retry automatically inside `onError`, maybe a fixed number of times. I prefer leaving the decision to the user. A Base64 photo is a large body, and silently resending it on a bad connection wastes data. The failure path already shows an error the user reads, so a "try again" action next to it fits naturally.

`detachView` already cancels both tagged requests. With the presenter detached, I also clear the pending image and reset `uploading`, so that a large Base64 string is not kept alive by a presenter that is going away. The reset also matters because a cancelled request may never reach either callback. If it does not, the flag would otherwise stay true. The clearing happens after the cancels and before `super.detachView()`, so the order of the existing calls does not change.

Several comments need updating. The file's header comment describes `uploadAvatar`'s behaviour, so I extend it with one sentence on the kept image and the in-flight rule. The javadoc of `uploadAvatar` currently says that a null or empty image returns before any loading tip is shown. It now also has to say that a call during a running upload is ignored the same way. `fetchProfile` is untouched: its loading handling, the saving under the current account and the `NameInfo` post all stay as they are.

Two examples show the difference. Suppose the screen calls `uploadAvatar("abc")` and the request ends in `onError`. Today the view shows the server-error text and "abc" is lost. With the new fields the view shows the same text, `uploading` is false, `pendingImageBase64` is "abc", and `hasPendingUpload()` returns true. A call to `retryUpload()` returns true and sends "abc" again with the uploading tip. If that answer carries code 0, the success toast and `fetchProfile` follow, and the pending image becomes null, so a further `retryUpload()` returns false. In a second case, `uploadAvatar("abc")` followed at once by `uploadAvatar("def")` sends two requests today. Now the second call returns immediately: only "abc" is sent and pending, and there is one toast if it succeeds.

The activity constructs the presenter with `new AvatarPresenter()` and implements `AvatarView`. Neither the constructor nor the view interface changes, so it compiles as before. The one difference a caller can notice is that an upload call made while another is running is now ignored.

Tests should pin down a few behaviours, using a fake view and a stubbed API that captures the parser. `onError` and a code such as 500 must keep the image and make `hasPendingUpload` true. Codes 0 and 401 must clear it. A second `uploadAvatar` before either callback must send nothing and show no loading. `retryUpload` must return false with nothing pending and while an upload is running. `uploading` must be false after a callback even when the view throws. `detachView` must leave `hasPendingUpload` false.

@@ -4,7 +4,9 @@
  * tip and, on code 0, toasts success and chains into fetchProfile; loading is hidden in
  * fetchProfile's callbacks. fetchProfile saves the returned user data under the current account
  * and posts a NameInfo event on the default EventBus. Code 401 from either request sends the view
- * to login, and detachView cancels both tagged requests.
+ * to login, and detachView cancels both tagged requests. The image of an upload that failed for a
+ * reason other than 401 is kept so the screen can send it again without picking it anew, and an
+ * upload call made while another upload is still running is ignored.
  */
 package cn.valnetia.electronic.signature.presenter.profile;
 
@@ -32,25 +34,46 @@
 
 public class AvatarPresenter extends BasePresenter<AvatarView> {
 
+    /**
+     * Base64 image of the last upload that has not succeeded yet; kept so it can be retried.
+     * Cleared on success, on 401 and when the view detaches.
+     */
+    private String pendingImageBase64;
+
+    /**
+     * True while an upload request is in flight; further upload calls are ignored meanwhile.
+     */
+    private boolean uploading;
+
     public AvatarPresenter() {
         super(false);
     }
 
     /**
-     * A null or empty image returns before any loading tip is shown. On success the profile is
-     * fetched again so the new portrait URL reaches the view.
+     * A null or empty image, or a call made while another upload is still running, returns before
+     * any loading tip is shown. On success the profile is fetched again so the new portrait URL
+     * reaches the view. If the upload fails for a reason other than 401, the image is kept and
+     * can be sent again with {@link #retryUpload()}.
      */
     public void uploadAvatar(String imageBase64) {
         if (GeneralUtils.isNullOrEmpty(imageBase64)) {
             return;
         }
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        pendingImageBase64 = imageBase64;
         view.showLoading(context.getString(R.string.string_avatar_uploading));
         String token = PrefProvider.getUserPref().getToken();
         UserProfileApi.getInstance().uploadAvatar("upload_avatar_tag", imageBase64, token, new CommonResponseParser() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared outside the try so a throwing view cannot leave it stuck.
+                uploading = false;
                 try {
-                    // A failed upload reports the server-error text through showError.
+                    // A failed upload reports the server-error text through showError; the
+                    // image stays pending so it can be retried.
                     view.showError(context.getString(R.string.string_server_error));
                 } catch (Exception ignore) {
                 }
@@ -58,12 +81,17 @@
 
             @Override
             public void parse(CommonResponse response, int id) {
+                uploading = false;
                 try {
                     if (response.getCode() == 0) {
+                        // Nothing is left to retry once the upload has succeeded.
+                        pendingImageBase64 = null;
                         ToastUtil.showCenterToast(context, context.getString(R.string.string_operating_success));
                         fetchProfile();
                     } else {
                         if (response.getCode() == 401) {
+                            // The session is gone; the image is not offered again after login.
+                            pendingImageBase64 = null;
                             view.skipToLogin();
                         } else {
                             view.showError(response.getMessage());
@@ -73,6 +101,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the image of a failed upload is kept and no upload is running, so that
+     * {@link #retryUpload()} would send it.
+     */
+    public boolean hasPendingUpload() {
+        return !uploading && !GeneralUtils.isNullOrEmpty(pendingImageBase64);
+    }
+
+    /**
+     * Sends the image of the last failed upload again, exactly as {@link #uploadAvatar(String)}
+     * would. Returns false and does nothing when no image is pending or an upload is running.
+     */
+    public boolean retryUpload() {
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        uploadAvatar(pendingImageBase64);
+        return true;
     }
 
     /**
@@ -127,6 +175,9 @@
         // Cancels both requests by the tags they were sent with.
         RequestCanceller.getInstance().cancel("upload_avatar_tag");
         RequestCanceller.getInstance().cancel("get_profile_tag");
+        // A cancelled upload may never call back, so the state is reset here as well.
+        pendingImageBase64 = null;
+        uploading = false;
         super.detachView();
     }
 
